A callback waiting for the next successful instant blast cannot safely register or unregister callbacks from inside its own onNext. With several waiting, doing so can abort the round with a ConcurrentModificationException. With only one waiting, a registration it makes is silently thrown away. If a callback throws, those that already ran stay registered and fire again.

Callbacks should be free to register and unregister from onNext. Anything newly registered there waits for the following successful blast, and a callback unregistered before its turn does not run. Each registration fires at most once. An exception still reaches the caller, and callbacks not yet reached fire on the next success.

lockNotifyAndClear walks the callbacks set with a for-each loop, calls onNext on each entry, and empties the set only once the loop is done. The method is synchronized, and so are register and unregister. The comment on the field concludes from this that iteration never overlaps additions or removals made through those methods. That conclusion holds between threads, but it does not hold within one thread, and that gap is the cause of everything I want to fix here.

Java monitors are reentrant. When onNext runs, the current thread already owns the tracker's lock, so a call from there to registerNextSuccessBlastCallback or unRegisterNextSuccessBlastCallback goes straight through and changes the HashSet under the live iterator. The Collections.synchronizedSet wrapper does not help either, since its mutex is reentrant too and is not even held during the iteration. The lock gives no protection against the one caller most likely to touch the set during a round.

Take two waiting callbacks, A and B, with A visited first, and let A unregister itself in onNext. Today the removal succeeds, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B does not run and clear is never reached. The exception leaves setInstantBlastStatus after the status has been saved, so the caller sees a failure for a blast that was recorded as successful, and B is late by at least one blast.

The quieter case is worse. Let A be the only waiting callback and let it register C from onNext. The iterator has already worked out that nothing follows A, so the loop ends without complaint. Then callbacks.clear() wipes the set, C included. C's owner has made a perfectly ordinary registration and will never hear about any blast, with no exception to hint at why. The same happens when A registers itself again because it wants one more notification.

The third symptom comes from clearing at the end. If A runs normally and B then throws, the clear is skipped and both remain registered, so the next successful blast runs A a second time. The comment in setInstantBlastStatus promises that each registration fires at most once, and this path breaks the promise. All three symptoms share one root: a registration leaves the set only after the whole round, when it should leave before its own callback runs.

The obvious small remedy is to copy callbacks into a local list, clear the set, and loop over the copy. That cures the exception and the lost registration, but it gets unregistration wrong: if A unregisters B during the round, B is still in the copy and fires anyway. It also loses every callback after one that throws, because the copy disappears with the stack frame. Both would swap one surprise for another, so I want the pending part of the round to be state that the tracker can still reach.

So I keep a second set, dueCallbacks, for registrations that a successful blast has taken over but not yet called. The round begins by moving everything from callbacks into it and emptying callbacks. From then on, whatever onNext registers lands in callbacks, which the current round no longer looks at. Unregister removes from both sets, which means a callback dropped before its turn really is dropped, whichever of the two it is waiting in.

The loop must not iterate over dueCallbacks, or the same fault would simply move there. Instead it checks whether the set is empty, takes one entry out, and calls it, repeating until nothing is left. Each step obtains a fresh iterator, uses it for a single element and discards it before onNext runs, so no iterator is alive while foreign code executes. The order is still HashSet order, which is documented as unspecified, so nobody can fairly depend on it.

Running the same inputs through the new lines: with A and B waiting and A unregistering itself, both move to dueCallbacks, A is taken out and runs, its unregister finds nothing to remove, and B runs next. With A alone registering C, C goes into callbacks, dueCallbacks is empty after A, and the round ends with C still waiting. The next successful blast fires C once and does not fire A.

Registering needs one extra check. If A registers B while B is still due, the present set treats that as a duplicate and B fires once. With two sets, a plain add would put B in callbacks as well, and it would fire now and again at the next success. Returning early when dueCallbacks already contains the instance keeps the single-entry rule. A callback that registers itself from its own onNext is unaffected, because it has left both sets by then.

For exceptions I keep the present propagation: whatever onNext throws still comes out of setInstantBlastStatus. Catching it would hide faults that are visible today. What changes is the state left behind. With A having run and B throwing ahead of D, A and B are both used up and D stays in dueCallbacks. The next success adds the newly waiting callbacks to that set and fires D along with them, so D is late but not lost, and A is not repeated.

I considered running callbacks outside the lock, but I leave that alone. Today an unregister from another thread blocks until the round is over, so once it returns the callback cannot be in progress. RemoteBlasterCecReplicator creates a NextBlastCallback and keeps it in a final local, probably so that it can unregister it later, and such code may lean on that guarantee. Holding the lock also means dueCallbacks needs no wrapper of its own, since every access happens under the tracker's monitor.

A nested success report is worth a thought as well. If onNext itself reports a successful instant blast, the present loop starts over on a set that still contains the running callback, which can recurse without end. With the new arrangement the inner round merges new registrations into the due set and drains it, and the outer loop then finds it empty and stops. A callback that both re-registers itself and reports success would still recurse, but that is a loop it builds on purpose.

Tests should pin down the cases above: two callbacks where each unregisters itself, so that the result does not depend on visiting order; a lone callback that registers another, which must fire on the second success and not the first; a callback that unregisters the other one, after which exactly one has run; and a throwing callback among several, checking that the exception surfaces and that every callback has run exactly once after a second success. The comments on the field, the register method and the round need to describe the new behaviour, because their present wording becomes false.

@@ -3,7 +3,9 @@
  * back whole after every change. Each mutator fetches or creates the remote's record through
  * getCurrentRemoteStatus, updates it, then saves the full map. Getters also create a missing
  * record but do not save it. A successful full sync with a changed footprint schedules a user data
- * sync, and a successful instant blast fires the registered callbacks once and then clears them.
+ * sync. A successful instant blast uses up the callbacks registered before it, firing each one
+ * once. Callbacks may register and unregister from inside onNext, and whatever they newly register
+ * waits for the following successful blast.
  */
 package com.amazon.tv.devicecontrol.remoteblaster.remotestatus;
 
@@ -24,10 +26,18 @@
     private final RemoteStatusRepository remoteStatusRepository;
     private final UserDataSyncJobScheduler userDataSyncJobScheduler;
     /**
-     * Register, unregister and lockNotifyAndClear all hold the tracker's lock, so iteration never
-     * overlaps additions or removals made through those methods.
+     * Registrations waiting for the next successful instant blast. Register, unregister and
+     * lockNotifyAndClear all hold the tracker's lock, which keeps other threads out. The lock is
+     * reentrant, so it does not keep out a callback that registers or unregisters from onNext.
+     * For that reason callbacks are never run while iterating over this set.
      */
     private final Set<NextBlastCallback> callbacks = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Registrations taken over by a successful blast whose onNext has not been called yet. Empty
+     * between blasts, unless a callback threw and left the rest of its round behind. Only touched
+     * while the tracker's lock is held.
+     */
+    private final Set<NextBlastCallback> dueCallbacks = new HashSet<>();
 
     public RemoteStatusTracker(RemoteStatusRepository _remoteStatusRepository,
                                UserDataSyncJobScheduler _userDataSyncJobScheduler) {
@@ -76,15 +86,30 @@
     }
 
     /**
-     * Kept until the next successful instant blast. Registering the same instance twice leaves a
-     * single entry, since the collection is a set.
+     * Kept until the next successful instant blast. Registering an instance that is already waiting
+     * changes nothing, so it still fires once.
+     *
+     * May be called from inside onNext. The new registration then waits for the following
+     * successful blast. A running callback is no longer registered, so it can register itself again.
      */
     public synchronized void registerNextSuccessBlastCallback(NextBlastCallback callback) {
+        // Still to be fired by the round in progress, or left over from a round that ended with an
+        // exception. A second entry would make it fire twice.
+        if (dueCallbacks.contains(callback)) {
+            return;
+        }
+
         callbacks.add(callback);
     }
 
+    /**
+     * Drops the registration wherever it is waiting. Called from inside onNext, this also stops a
+     * callback of the same round that has not had its turn yet. An instance that is not registered
+     * is ignored.
+     */
     public synchronized void unRegisterNextSuccessBlastCallback(NextBlastCallback callback) {
         callbacks.remove(callback);
+        dueCallbacks.remove(callback);
     }
 
     public void updateActiveActivityId(String remoteAddress, String activeactivityId) {
@@ -105,8 +130,9 @@
         // Persisted before callbacks run. A failure report still saves the status but fires
         // nothing and leaves registrations in place.
         remoteStatusRepository.saveRemoteStatuses(REPO_KEY, remoteStatusMap);
-        // Fires after every successful instant-blast report. The set is then cleared, so
-        // each registration fires at most once.
+        // Fires after every successful instant-blast report. Each registration is removed before
+        // its callback runs, so it fires at most once, even when a callback throws. Such an
+        // exception still reaches the caller, after the status has been saved.
         if (success) {
             notifyCallbacks();
         }
@@ -163,20 +189,40 @@
     }
 
     /**
-     * Each callback runs once while the tracker's lock is held, in HashSet order, which is
-     * unspecified. The set is then emptied, so later successes fire only newly registered
-     * callbacks.
+     * Runs one round while the tracker's lock is held. Every waiting registration first moves to
+     * dueCallbacks, which leaves callbacks empty for whatever onNext registers. The due ones then
+     * fire one at a time, in HashSet order, which is unspecified.
+     *
+     * The due set is looked at afresh before each callback, because onNext may remove entries from
+     * it by unregistering them. If a callback throws, the round ends there: that callback counts as
+     * fired, and the remaining ones stay due and fire with the next successful blast.
      */
     private synchronized void lockNotifyAndClear() {
-        for(NextBlastCallback callback : callbacks) {
-            callback.onNext();
-        }
-
+        dueCallbacks.addAll(callbacks);
         callbacks.clear();
-    }
-
-    /**
-     * Single-method hook invoked on the next successful instant blast.
+
+        while(!dueCallbacks.isEmpty()) {
+            takeNextDueCallback().onNext();
+        }
+    }
+
+    /**
+     * Removes one due callback and returns it, so that it is no longer registered by the time it
+     * runs. Call only with the tracker's lock held and at least one callback due.
+     */
+    private NextBlastCallback takeNextDueCallback() {
+        NextBlastCallback callback = dueCallbacks.iterator().next();
+        dueCallbacks.remove(callback);
+
+        return callback;
+    }
+
+    /**
+     * Single-method hook invoked on the next successful instant blast. It runs with the tracker's
+     * lock held, so other threads that register or unregister wait until the round is over.
+     *
+     * An implementation may register or unregister any callback from onNext, itself included.
+     * An exception thrown here ends the round and reaches whoever reported the blast.
      */
     public interface NextBlastCallback {
         void onNext();
